The live duration label goes wrong once a stream passes 24 hours: it starts again from zero. It also shows almost a full day when the start time is slightly ahead of the device clock. It should show the real elapsed time, so that viewers can trust it.

The tick handler computes `duration` as `System.currentTimeMillis() - liveTime` and passes it to `timeFormat`, a `SimpleDateFormat` with the pattern "HH : mm : ss" in GMT. That treats an elapsed time as a moment on 1 January 1970. `HH` is the hour of the day, from 0 to 23, so every full day of streaming silently disappears from the text. A negative duration becomes a moment late on the previous day. This can happen because `liveTime` probably comes from a server, whose clock need not agree with the device.

For a stream running 25 hours, `duration` is 90,000,000 ms and the present formatter gives "01 : 00 : 00"; with the new calculation it gives "25 : 00 : 00". For a start time five seconds ahead of the device, `duration` is -5,000 ms, which today gives "23 : 59 : 55" and will give "00 : 00 : 00". A normal value such as 3,723,000 ms gives "01 : 02 : 03" both ways.

Adding a day field to the pattern would not help, because a date's day of the month starts at 1 and wraps as well. I prefer to split the total seconds arithmetically into hours, minutes and seconds, leaving the hours unbounded. The two-digit padding and the spaced colons stay, so streams under a day look the same as before. Clamping negative input to zero belongs in the same helper, since it is also a matter of turning a duration into text. The `liveTime != 0L` check stays in the tick handler, so a missing start time still leaves the label alone. The date formatter and its two imports then have no purpose here.

A test should pin down 86,399,000 ms as "23 : 59 : 59" and 86,400,000 ms as "24 : 00 : 00", along with a negative duration. From 100 hours on, the hour part takes three digits, so whether the label has room for them still has to be checked in the layout.

@@ -19,8 +19,6 @@
 import app.service.ServiceLocator
 import app.util2.ScreenUtils
 import org.greenrobot.eventbus.ThreadMode
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 /**
  * Comments: 上麦用户的直播界面管理
@@ -37,11 +35,16 @@
      */
     private var lastLiveStatus = -1
     /**
-     * The GMT zone makes formatting a millisecond duration print elapsed time, for example
-     * 3,723,000 ms gives "01 : 02 : 03".
+     * Hours are a running total and do not wrap at 24, for example 3,723,000 ms gives
+     * "01 : 02 : 03" and 90,000,000 ms gives "25 : 00 : 00".
      */
-    private val timeFormat = SimpleDateFormat("HH : mm : ss").apply {
-        timeZone = TimeZone.getTimeZone("GMT+00:00")
+    private fun formatLiveDuration(durationMs: Long): String {
+        // A start time ahead of the device clock counts as zero elapsed time.
+        val totalSeconds = durationMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return "%02d : %02d : %02d".format(hours, minutes, seconds)
     }
     /**
      * The Long.MAX_VALUE length makes this tick every second in practice until release calls
@@ -56,7 +59,7 @@
             if (liveTime != 0L) {
                 // Elapsed milliseconds since the live start read from the room session.
                 val duration = System.currentTimeMillis() - liveTime
-                val durationText = timeFormat.format(duration)
+                val durationText = formatLiveDuration(duration)
                 binding?.roomLiveFullScreen?.tvLiveDuration?.text = durationText
             }
         }
